The checkout tests check discounts only as far as the cart screen. The promo and gift-card case stops at the intent that checkout starts. No test places an order with a discount applied, and none checks the payment screen, the amount MoMo asks the payer to approve, or the total the backend stores. A discount dropped or counted twice after the cart would still pass. Add cases that apply the codes in the cart and then follow the order through to the end. Cover delivery and take-away, cash and MoMo, with a promo alone and with a promo plus a gift card.

Today the only place discounts appear is promoAndGiftCardLowerTheTotalABadPromoIsRefused. It fills a cart with four cappuccinos and applies WELCOME10 and JSGIFT20. It reads the cart's total_price_tv, promocode_cost_tv and giftcard_cost_tv, clicks signin_checkout, and reads cart_final_total_amount, promocode_amount and giftcard_applied_amount from the bundle of the started intent. That pins 5,200, 2,800 and 20,000 at the hand-off. Nothing after that hand-off ever sees a discount. Every test that reaches payment or places an order, such as deliveryToSavedAddressPaidInCash, the take-away tests and both MoMo tests, goes through a cart with no codes applied.

So the stretch from the started intent to the stored order is unchecked whenever there is a discount. That stretch covers suggestions, the delivery or take-away choice, the payment screen, the MoMo request and the backend order. If a later screen recomputed the total from the cart lines, the discounted sum would be lost and no test would notice. The same goes for a screen that subtracted the promo a second time, or added the delivery fee before the discounts. The tests would still pass.

The reason is structural, not just a missing case. The way to checkout is fixed in the helpers. toCartOptions starts CartCheckoutActivity, waits until subtotal_price_tv is non-empty, and clicks signin_checkout straight away. toDelivery, toPayment and toTakeAwayNearestBranch all build on it. A test cannot act on the cart in between, so none of the existing routes can carry a discount. The fix has to give these helpers a point where the loaded cart is handed to the test before checkout.

I give toCartOptions a version that takes a Consumer<Activity>. It receives the cart after the subtotal wait and before the signin_checkout click. The old no-argument toCartOptions stays and passes a consumer that does nothing, and toDelivery, toPayment(int) and toTakeAwayNearestBranch(int) get matching overloads. Every existing test keeps calling exactly what it called before and sees the same screens in the same order. Consumer is in java.util.function, so the only new import is that one. No other library is involved.

Another way would be to copy the cart-to-payment steps into each new test, opening the cart by hand, applying codes and then clicking through suggestions and the choice screen. That would duplicate toCartOptions, toDelivery and the branch selection in toTakeAwayNearestBranch five times. The branch selection waits for two branches with Ntinda first and checks the refusal message. A hook keeps one route, and a later change to the route is made once. Applying codes after checkout is not an option, because the codes are entered only on the cart screen.

For the codes I add two cart helpers. applyWelcome enters WELCOME10 through the existing enterCode, waits for 25,200 and checks 2,800 in promocode_cost_tv. applyWelcomeAndGiftCard calls it, then enters JSGIFT20, waits for 5,200 and checks 20,000 in giftcard_cost_tv and 5,200 in total_price_tv. These are the same texts and figures the promo test already expects, so the helpers assume no new rule about the cart. They do assume four cappuccinos, and their comments say so. I leave the promo test as it is. It checks the refused NOPE code and the "applied only once" message between the steps, and rewriting it through the helpers would gain nothing.

The first new case is delivery with the promo and the gift card, paid in cash. The cart gives 5,200, and the test then expects the 2,000 fee seen in the existing cash test. The rule I pin down is that the fee is added to the discounted total. The payment screen must show 7,200, not 30,000. It must not show 28,000 + 2,000 − 2,800 − 20,000 under some other order of operations either, which gives the same number here, so the stored order is the stronger check. The order is fetched by the order_id extra of the receipt intent, as the existing cash test does. It must have payment mode "Cash on delivery", a delivery fee of 2,000 and a total of 7,200. The cart must be empty, pref_cart_counter must be 0, and the receipt must show the order number and 7,200 once "Cappuccino" appears.

The second case uses the promo alone, to make sure a promo alone is enough and the gift card is not what triggers the discounted path. Under the present lines such an order would be tested nowhere. Four cappuccinos with WELCOME10 give 25,200 in the cart. Delivery adds 2,000, so the payment screen and the stored order must both show 27,200. Under the same flow without codes, the existing test expects 30,000. The 2,800 difference is exactly the promo.

The third case is take-away with both codes, paid cash at pick-up. toTakeAwayNearestBranch now takes the hook as well. The location setup, the branch reload, the "Please select a branch." check and the row click all still run, and the consumer only passes through to toCartOptions. Take-away has no delivery fee, so the stored order must have a fee of 0 and a total of 5,200. The cart must be empty afterwards and the cart counter 0. The order id comes from shared preferences under "order_id", as in takeAwayFromNearestBranchPaidInCash.

The two MoMo cases check the amount the payer is asked to approve, read from the newest entry in backend.outbox(). This is where a wrong sum would cost a real customer money. Through delivery the request must contain "Approve the payment of UGX 7,200". Through take-away it must contain "UGX 5,200". I also assert that the delivery request does not mention the undiscounted 30,000, and the take-away request not 28,000, so a message listing both figures does not slip through.

Both MoMo cases then run the status checks to the end, as the existing MoMo tests do. They settle for one second, advance the main looper by seven seconds and wait for "Payment failed. Please try again." Only then do they read the order history and assert cancel_type 1. Without that, the delayed status check would still be pending when the test ends. The delivery case also asserts payment mode "MoMo Pay", which the existing test already expects for that route. I do not assert a payment mode for take-away MoMo, because no existing test shows what that route stores.

The card path does not get a discount case. The declined-card test never sees an amount on a screen or in the backend that it could compare, so a discounted variant would check nothing beyond what the cash and MoMo cases do.

Some edge cases come with the hook. In applyWelcome, enterCode runs once toCartOptions sees a non-empty subtotal. That is the same readiness signal the checkout route already relies on before clicking. The waits inside the helpers block until each total is shown, so the signin_checkout click only happens once the cart shows 5,200 or 25,200. The bundle is therefore built from the discounted cart. The dialogs opened by the codes come before the Confirm and Order placed dialogs, and latestDialogShows accepts only a dialog that is showing. The earlier code dialogs do not disturb confirmAndExpectOrderPlaced.

Every new expectation is plain arithmetic on the figures the file already uses. The cappuccino is 7,000, the promo is 10%, the gift card is 20,000 and the delivery fee is 2,000. The only new rule the tests commit to is that delivery is charged after the discounts. That is the rule a customer would expect, and it is the point of the new cases.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import payment.sdk.android.cardpayment.CardPaymentActivity;
 
@@ -203,6 +204,50 @@
         Intent home = App.nextStarted(WAIT);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void deliveryWithPromoAndGiftCardStoresTheDiscountedTotal() {
+        // The cart brings four cappuccinos from 28,000 down to 5,200; delivery then adds its 2,000
+        // fee to the discounted total, not to the 28,000: 5,200 + 2,000 = 7,200.
+        Activity payment = toPayment(4, this::applyWelcomeAndGiftCard);
+        assertEquals("2,000", App.text(payment, R.id.delivery_fee_tv));
+        assertEquals("7,200", App.text(payment, R.id.total_price_tv));
+        click(payment.getWindow().getDecorView(), "Cash on delivery");
+        click(payment.getWindow().getDecorView(), "Proceed");
+        confirmAndExpectOrderPlaced();
+
+        // The stored order must carry the total the screen showed, and the cart is emptied as for
+        // an order without discounts.
+        Intent receipt = App.nextStarted(WAIT);
+        assertEquals(OrderReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        OrderHistoryDetailsResponse.ResultBean order = App.call(App.api().getOrderHistoryDetails(receipt.getIntExtra("order_id", 0))).getResult();
+        assertEquals("Cash on delivery", order.getPayment_mode());
+        assertEquals(2000, order.getDeliveryFee());
+        assertEquals(7200, order.getTotalPrice());
+        assertTrue(cartLines().isEmpty());
+        assertEquals(0, PrefUtils.getSharedPrefInt(app, "pref_cart_counter"));
+
+        // The receipt shows the discounted total as well.
+        Activity shown = App.start(receipt);
+        Idle.until(() -> App.texts(shown).contains("Cappuccino"), WAIT);
+        assertTrue(App.texts(shown).toString(), App.texts(shown).containsAll(List.of(order.getOrder_num(), "7,200")));
+    }
+
+    @Test
+    public void deliveryWithPromoOnlyStoresTheDiscountedTotal() {
+        // Without the gift card: 28,000 − 2,800 = 25,200, plus the 2,000 delivery fee = 27,200.
+        Activity payment = toPayment(4, this::applyWelcome);
+        assertEquals("2,000", App.text(payment, R.id.delivery_fee_tv));
+        assertEquals("27,200", App.text(payment, R.id.total_price_tv));
+        click(payment.getWindow().getDecorView(), "Cash on delivery");
+        click(payment.getWindow().getDecorView(), "Proceed");
+        confirmAndExpectOrderPlaced();
+
+        OrderHistoryDetailsResponse.ResultBean order = App.call(App.api().getOrderHistoryDetails(App.nextStarted(WAIT).getIntExtra("order_id", 0))).getResult();
+        assertEquals(2000, order.getDeliveryFee());
+        assertEquals(27200, order.getTotalPrice());
+        assertTrue(cartLines().isEmpty());
     }
 
     @Test
@@ -289,6 +334,24 @@
     }
 
     @Test
+    public void takeAwayWithPromoAndGiftCardStoresTheDiscountedTotal() {
+        // Four cappuccinos brought down to 5,200 in the cart; take-away adds no fee, so 5,200 is
+        // what the order must store.
+        TakeAwayActivity takeAway = toTakeAwayNearestBranch(4, this::applyWelcomeAndGiftCard);
+        click(takeAway.getWindow().getDecorView(), "Cash at pick-up");
+        click(takeAway.getWindow().getDecorView(), "Continue");
+        confirmAndExpectOrderPlaced();
+        Activity receipt = App.start(App.nextStarted(WAIT));
+        App.waitFor(receipt, "View QR code");
+
+        OrderHistoryDetailsResponse.ResultBean order = App.call(App.api().getOrderHistoryDetails(PrefUtils.getSharedPrefInt(app, "order_id"))).getResult();
+        assertEquals(0, order.getDeliveryFee());
+        assertEquals(5200, order.getTotalPrice());
+        assertTrue(cartLines().isEmpty());
+        assertEquals(0, PrefUtils.getSharedPrefInt(app, "pref_cart_counter"));
+    }
+
+    @Test
     public void takeAwayMomoPayIsPendingThenFails() {
         // Two cappuccinos, 14,000, which is the amount in the approval message checked below.
         TakeAwayActivity takeAway = toTakeAwayNearestBranch(2);
@@ -319,6 +382,30 @@
     }
 
     @Test
+    public void takeAwayMomoPayAsksForTheDiscountedAmount() {
+        TakeAwayActivity takeAway = toTakeAwayNearestBranch(4, this::applyWelcomeAndGiftCard);
+        App.momoStatusOnMainThread(takeAway);
+        click(takeAway.getWindow().getDecorView(), "MoMo Pay");
+        click(takeAway.getWindow().getDecorView(), "Continue");
+        Idle.until(() -> latestDialogShows("Continue"), WAIT);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        type(phone.getWindow().getDecorView(), R.id.phone_number_et, "772000111");
+        click(phone, "Continue");
+        Idle.until(() -> latestDialogShows("Checking your mobile money payment, please wait…"), WAIT);
+        // The payer is asked for the discounted 5,200, not for the 28,000 of the cart lines.
+        String request = backend.outbox().get(backend.outbox().size() - 1);
+        assertTrue(request, request.contains("Approve the payment of UGX 5,200"));
+        assertFalse(request, request.contains("UGX 28,000"));
+
+        // The status checks run to their end, pending and then failed, as in the test above.
+        App.settle(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Idle.until(() -> latestDialogShows("Payment failed. Please try again."), WAIT);
+        OrderHistoryResponse.ResultBean.DataBean order = App.call(App.api().getOrderHistory(userId, App.deviceId(), "1")).getResult().getData().get(0);
+        assertEquals(1, order.getCancel_type());
+    }
+
+    @Test
     public void cardPaymentDeclinedEndsInPaymentFailed() {
         // Four cappuccinos with delivery, as in the cash test, so the payment total is 30,000.
         Activity payment = toPayment(4);
@@ -373,13 +460,47 @@
         assertEquals(1, order.getCancel_type());
     }
 
+    @Test
+    public void momoPayAsksForTheDiscountedAmount() {
+        Activity payment = toPayment(4, this::applyWelcomeAndGiftCard);
+        App.momoStatusOnMainThread((PaymentActivity) payment);
+        click(payment.getWindow().getDecorView(), "MoMo Pay");
+        click(payment.getWindow().getDecorView(), "Proceed");
+        Idle.until(() -> latestDialogShows("Continue"), WAIT);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        type(phone.getWindow().getDecorView(), R.id.phone_number_et, "772000111");
+        click(phone, "Continue");
+        Idle.until(() -> latestDialogShows("Checking your mobile money payment, please wait…"), WAIT);
+        // 5,200 after the discounts plus 2,000 delivery = 7,200; the undiscounted 30,000 must not
+        // be asked for.
+        String request = backend.outbox().get(backend.outbox().size() - 1);
+        assertTrue(request, request.contains("Approve the payment of UGX 7,200"));
+        assertFalse(request, request.contains("UGX 30,000"));
+
+        App.settle(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Idle.until(() -> latestDialogShows("Payment failed. Please try again."), WAIT);
+        OrderHistoryResponse.ResultBean.DataBean order = App.call(App.api().getOrderHistory(userId, App.deviceId(), "1")).getResult().getData().get(0);
+        assertEquals("MoMo Pay", order.getPayment_mode());
+        assertEquals(1, order.getCancel_type());
+    }
+
     // ---- the user's way to checkout ----
 
     /** Cart, checkout, suggestions (first checkout), to the delivery/take-away choice. */
     private Activity toCartOptions() {
+        return toCartOptions(cart -> { });
+    }
+
+    /**
+     * As above, but hands the loaded cart to atCart before checkout, so a test can apply codes
+     * there and the sums travel with the checkout as a user's would.
+     */
+    private Activity toCartOptions(Consumer<Activity> atCart) {
         // The cart loads asynchronously; a non-empty subtotal shows it is ready for checkout.
         Activity cart = App.start(new Intent(app, CartCheckoutActivity.class));
         Idle.until(() -> App.text(cart, R.id.subtotal_price_tv).length() > 0, WAIT);
+        atCart.accept(cart);
         cart.findViewById(R.id.signin_checkout).performClick();
         Activity suggestions = App.start(App.nextStarted(WAIT));
         click(suggestions.getWindow().getDecorView(), "Continue");
@@ -388,7 +509,11 @@
     }
 
     private Activity toDelivery() {
-        Activity options = toCartOptions();
+        return toDelivery(cart -> { });
+    }
+
+    private Activity toDelivery(Consumer<Activity> atCart) {
+        Activity options = toCartOptions(atCart);
         click(options.getWindow().getDecorView(), "Delivery");
         Intent next = App.nextStarted(WAIT);
         // A null intent means tapping Delivery started nothing, and the message lists the visible
@@ -401,8 +526,13 @@
     }
 
     private Activity toPayment(int cappuccinos) {
+        return toPayment(cappuccinos, cart -> { });
+    }
+
+    /** As above, with atCart given the loaded cart before checkout, for example to apply codes. */
+    private Activity toPayment(int cappuccinos, Consumer<Activity> atCart) {
         addToCart(CAPPUCCINO, cappuccinos);
-        Activity delivery = toDelivery();
+        Activity delivery = toDelivery(atCart);
         // The saved home address is the one chosen by default.
         assertEquals("Bukoto Street, Kampala", App.text(delivery, R.id.current_location_tv));
         click(delivery.getWindow().getDecorView(), "Continue");
@@ -415,6 +545,11 @@
 
     /** Take-away with the user's position known: the app reloads the branches nearest first; the first is picked. */
     private TakeAwayActivity toTakeAwayNearestBranch(int cappuccinos) {
+        return toTakeAwayNearestBranch(cappuccinos, cart -> { });
+    }
+
+    /** As above, with atCart given the loaded cart before checkout, for example to apply codes. */
+    private TakeAwayActivity toTakeAwayNearestBranch(int cappuccinos, Consumer<Activity> atCart) {
         addToCart(CAPPUCCINO, cappuccinos);
         // Granting fine location and setting a last known GPS position lets the app order the
         // branches by distance from it.
@@ -424,7 +559,7 @@
         here.setLongitude(32.6160);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity options = toCartOptions();
+        Activity options = toCartOptions(atCart);
         click(options.getWindow().getDecorView(), "Take away");
         TakeAwayActivity takeAway = (TakeAwayActivity) App.start(App.nextStarted(WAIT));
         RecyclerView branches = takeAway.findViewById(R.id.branches_rv);
@@ -463,6 +598,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), field, code);
         click(dialog, "Apply");
+    }
+
+    /**
+     * Applies WELCOME10 in a cart of four cappuccinos and waits for its total: 28,000 − 2,800 =
+     * 25,200.
+     */
+    private void applyWelcome(Activity cart) {
+        enterCode(cart, "Promo code", R.id.promocode_et, "WELCOME10");
+        App.waitFor(cart, "25,200");
+        assertEquals("2,800", App.text(cart, R.id.promocode_cost_tv));
+    }
+
+    /**
+     * Applies WELCOME10 and then the JSGIFT20 gift card in a cart of four cappuccinos: 28,000 −
+     * 2,800 − 20,000 = 5,200.
+     */
+    private void applyWelcomeAndGiftCard(Activity cart) {
+        applyWelcome(cart);
+        enterCode(cart, "Gift card", R.id.gift_card_code_et, "JSGIFT20");
+        App.waitFor(cart, "5,200");
+        assertEquals("20,000", App.text(cart, R.id.giftcard_cost_tv));
+        assertEquals("5,200", App.text(cart, R.id.total_price_tv));
     }
 
     // ---- the backend, through the app's own service ----
